The chart test rounds its expected and actual series in two separate helpers with the same copied loop and the same rounding expression. If one copy is changed, the two sides could quietly round differently and the comparison would stop being fair. Both sides should go through one rounding rule, and the assertions should still check exactly the same values in the same order.

The speed and fuel assertions compare two lists of floats. The expected list comes from `values(List<JsonObject>, Function<JsonObject, Float>)`. The actual list comes from `values(LineDataSet)`. Both bodies are the same shape: make an `ArrayList`, loop, and add `Math.round(x * 100) / 100f`. The only difference is where `x` comes from. In one it is `value.apply(position)`. In the other it is `entry.getY()`. The explaining comment, with the 18.5199 example, sits on only one copy. So the rule that makes the comparison fair is written twice, and nothing ties the copies together. If someone changes the precision or the rounding on one side only, the expected and actual series are no longer rounded alike. The test could then fail on noise, or pass while hiding a real difference.

The loops differ only in the element type and how a float is read from each element. So I want one generic helper, `values(List<T>, Function<T, Float>)`, that holds the rounding once with its comment. The chart side then calls it as `values(speed.getEntries(), Entry::getY)`, and the position side keeps its lambdas unchanged.

Another option is to keep `values(LineDataSet)` as a one-line wrapper. I prefer dropping it. With both sides written the same way at the assertion, a reader sees directly that the chart's `getY` and the position's speed or fuel pass through the same helper. `getEntries()` on a `LineDataSet` should give a `List<Entry>`, so `T` is inferred as `Entry` on that side and as `JsonObject` from `today` on the other. `Entry::getY` returns a primitive float, which boxes to `Float` for the function.

Behaviour stays identical. `Math.round` still gets a float (the `Float` unboxes), returns an int, and is divided by `100f`. The element order is still the iteration order of the list given: the entries in chart order, and `today` sorted by fix time. Take a position at 10 knots. The expected side computes 18.52 as a float. Times 100 that is about 1852.0, which rounds to 1852, and 1852 / 100f is 18.52. A chart entry with Y 18.5199 gives 1851.99, which rounds to 1852 and also gives 18.52, now through the very same line. An empty list still gives an empty list, although the `today.size() > 1` check already rules that out for the speed series.

The class header comment talks about "the two values overloads", and that stops being true, so I reword it to describe the single helper that rounds both sides. No assertion is dropped or loosened. The speed and fuel checks compare the same rounded lists as before, and the labels and the no-data test are untouched. The callers are two private assertions in this class, so no other code depends on the removed overload.

@@ -3,8 +3,8 @@
  * noon, then compares chart entries with values worked out from the server's positions. The
  * @Before saves the old zone before it changes it, and the @After stops the server and restores
  * that zone. Expected series come from todaysPositions, which filters and orders positions, and
- * from the two values overloads, which round both sides to two decimals so small float differences
- * do not break list equality.
+ * from the values helper, which rounds both sides by the same rule to two decimals so small float
+ * differences do not break list equality.
  */
 package com.cylelin.android.gpstracker;
 
@@ -94,7 +94,7 @@
         assertTrue(today.size() > 1);
         // Both sides round to hundredths, so a position at 10 knots must show as 18.52 in the
         // chart.
-        assertEquals(values(today, p -> p.get("speed").getAsFloat() * 1.852f), values(speed));
+        assertEquals(values(today, p -> p.get("speed").getAsFloat() * 1.852f), values(speed.getEntries(), Entry::getY));
 
         options.performClick();
         ListView list = options.getListView();
@@ -103,7 +103,8 @@
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         LineDataSet fuel = chart.getData().getDataSet();
         assertEquals("Fuel", fuel.getLabel());
-        assertEquals(values(today, p -> p.getAsJsonObject("attributes").get("fuel").getAsFloat()), values(fuel));
+        assertEquals(values(today, p -> p.getAsJsonObject("attributes").get("fuel").getAsFloat()),
+                values(fuel.getEntries(), Entry::getY));
     }
 
     @Test
@@ -154,22 +155,15 @@
     }
 
     /**
-     * The series' values to two decimals.
+     * Each item's value to two decimals, so the chart's entries and the positions they come from
+     * are rounded by the same rule.
      */
-    private static List<Float> values(LineDataSet dataSet) {
+    private static <T> List<Float> values(List<T> items, Function<T, Float> value) {
         List<Float> values = new ArrayList<>();
-        for (Entry entry : dataSet.getEntries()) {
+        for (T item : items) {
             // Rounding to hundredths, for example 18.5199 becomes 1851.99, rounds to 1852 and is
             // divided back to 18.52.
-            values.add(Math.round(entry.getY() * 100) / 100f);
-        }
-        return values;
-    }
-
-    private static List<Float> values(List<JsonObject> positions, Function<JsonObject, Float> value) {
-        List<Float> values = new ArrayList<>();
-        for (JsonObject position : positions) {
-            values.add(Math.round(value.apply(position) * 100) / 100f);
+            values.add(Math.round(value.apply(item) * 100) / 100f);
         }
         return values;
     }
